The achievements grid only ever shows keys from the hard-coded list. Any achievement the game adds later stays invisible, even when the account holds it or the encyclopedia lists it. The loaders are also brittle. If one listed key has no encyclopedia entry, or one entry fails to parse, the whole load stops. Every achievement after that point silently disappears.

Both modes should keep the familiar order for the known achievements, then show any others the source reports. A single missing or malformed entry should drop only itself.

Today both loaders walk the fixed Achids array and nothing else. MyAchivments tests each listed key against the account's achievements object and expands the matching encyclopedia entry. AllAchivments expands every listed key straight from the encyclopedia's data object. Any key the server returns that is not in Achids is never looked at, so a newly introduced medal never reaches the grid in either mode, even though the account and the encyclopedia both report it.

The second weakness is how failures spread. Both loops call jsonObject.getJSONObject("data").getJSONObject(key), which throws when the key is absent. They also call getString on section_i18n, name_i18n, image_big, description and condition, which throws when a field is missing. The whole method body sits in one try with a single catch(Exception), so the first bad entry ends the loop. Take an encyclopedia response that no longer lists "crucialShotMedal", the first element of Achids. In All mode the first iteration throws, ach stays empty, and onPostExecute shows an empty grid with the toggle button. If the missing key sat halfway down the array, the first half would show and the rest would vanish with no hint.

A third awkwardness follows from the same loop. MyAchivments calls AccountAchivment() inside the loop, so the account file is read and parsed again for every one of the 168 keys. Once the loop walks the account's own keys, the account object has to be parsed once up front anyway. That fixes the repeated reads as a side effect; it is not the goal.

There is also duplication. The two methods contain the same language check, URL choice, connection, stream read, cache write and offline fallback, differing only in the cache file name. I want one place that returns the encyclopedia's data object given a cache name. Both loaders then reduce to building a key order and expanding each key. The two cache files stay as they are, "MyAchivments.txt" and "AllAchivment.txt". Earlier online runs wrote those files, and offline runs depend on them. The URLs, the language rule (only the exact "fr" selects French) and the write-before-parse order all move unchanged into that helper.

For ordering, I build the key list from a source object. First come the Achids entries the source has, in Achids order. Then come every other key of the source, in the order its keys() iterator yields them. A HashSet keeps each key to one appearance. In My mode the source is the account's achievements object; in All mode it is the data object itself. So in My mode the listed keys still come first in the familiar order, and the account's unlisted keys follow. In All mode every listed key present in data comes first, followed by everything else the encyclopedia knows. The comment on Achids currently says the grid shows entries in that order and not the JSON order. That stops being the whole truth, so it has to describe the new rule.

I considered simply extending Achids with the newer names. That only moves the problem to the next game update, and it leaves the abort-on-missing-key behaviour in place. Sorting the unlisted keys alphabetically was another option. But keys are internal identifiers, not display names, so an alphabetical order gives the user nothing meaningful. Following the response's own order is the least surprising choice.

Expanding one key becomes its own method. It looks the entry up with optJSONObject, and a key with no entry is skipped. That case is real in My mode, since the account can hold something the encyclopedia in the cached language does not describe. The tier test and both branches stay as they are, except that the section name is read with optString. The French section check then no longer throws when the field is absent; it falls through to the options test. The options text is now read from res directly rather than looked up a second time through data, which gives the same object. The body is wrapped in its own try/catch on JSONException, so a malformed entry prints its trace and is dropped alone.

Partial additions cannot happen in the plain branch, because ach.add runs only after the constructor succeeds. parseJsonTeachers already catches its own JSONException, so tiered entries behave as before: tiers parsed before a failure stay.

MyAchivments keeps its call sequence. It loads the encyclopedia, which caches it when online, then calls AccountAchfile(). AccountAchfile checks the network itself and does nothing offline, so calling it unconditionally matches today's behaviour, where it was called only on the online branch. An IOException from it still reaches the outer catch and ends the load with ach empty, as the old comment described. AccountAchivment() still returns null on any failure. I check for that explicitly and return with ach empty. That matches today's outcome, where parsing null threw on the first iteration, but it now happens without the outer catch printing a second stack trace.

As an example in My mode, take an account object {"medalKay":1,"mysteryMedal":2} where "mysteryMedal" is not in Achids but the encyclopedia has it. Today the grid holds only the medalKay entry. With the new lines it holds medalKay and then mysteryMedal. If the encyclopedia lacks mysteryMedal, the grid holds medalKay alone rather than losing anything that came before.

In All mode, take data missing "crucialShotMedal". Today the grid is empty. With the new lines every other listed key appears in Achids order, followed by the unlisted ones.

Nothing outside the loaders changes shape. The adapter still wraps the same ach list, the AsyncTasks still clear it in onPreExecute and set type in onPostExecute, and onItemClick still indexes ach by grid position. Extra entries just make the list longer. ProfilePageViewer only constructs the fragment, and the test only inspects its view, so neither is affected. I need one new import each for HashSet and Iterator. On Android, JSONObject.keys() returns Iterator<String>, so no casts are needed. The class header comment should mention the new order and the per-entry skipping.

A test should pin down three cases with cached files and no network. First, an account object holding an unlisted key yields that entry after the listed ones. Second, an encyclopedia missing the first Achids key still yields the remaining entries in order. Third, an entry with a missing name_i18n is dropped while its neighbours remain. A tiered entry with three options should still give three grid items sharing the parent description.

@@ -4,8 +4,11 @@
  * background through MyAchivments or AllAchivments. Each then wraps the list in a new adapter,
  * shows the grid and records the loaded mode in type, which the button reads to load the other
  * mode. When online, the downloaded JSON is cached to a file, and offline the last cached file is
- * parsed instead. Tiered achievements expand into one entry per option, and tapping an entry opens
- * a popup with its fields.
+ * parsed instead. Keys from the fixed list come first in its order, followed by any other key the
+ * source reports, so achievements missing from the list still appear. A key with no encyclopedia
+ * entry, or an entry that fails to parse, is skipped on its own instead of ending the load.
+ * Tiered achievements expand into one entry per option, and tapping an entry opens a popup with
+ * its fields.
  */
 package com.aldavio.wargaming.Avtivity.WorldOfTanks.Fragments;
 
@@ -36,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +69,8 @@
      */
     String id,type;
     /**
-     * Fixed list of achievement keys; the grid shows entries in this order, not in the order of
-     * the downloaded JSON.
+     * Preferred order of achievement keys; the grid shows the keys listed here first, in this
+     * order, and then any other key the source holds, in the order the parsed JSON yields them.
      */
     String []Achids={"crucialShotMedal","medalCarius","medalFadin","armorPiercer","medalMonolith","medalEkins","noMansLand","heroesOfRassenay","aimer","readyForBattleLT",
         "defender","supporter","charmed","reliableComrade","medalLehvaslaiho","tankExpert","victoryMarch","histBattle5_historyLessons","sniper","titleSniper","medalCrucialContribution",
@@ -82,6 +87,25 @@
         "medalLeClerc","demolition","champion","sentinelMedal","battleTested","armoredFist","medalAntiSpgFire","operationWinter","effectiveSupport","handOfDeath","medalTamadaYoshio","falloutDieHard","bonecrusher",
         "aloneInTheField","huntsman","secretOperations","medalBurda","medalGore","falloutAlwaysInLine","makerOfHistory","falloutSteelHunter","bombardier","medalNikolas","tankExpert1","histBattle1_battlefield",
         "fighter","sturdy","soldierOfFortune","willToWinSpirit","WFC2014","bruteForceMedal","tacticalBreakthrough","heavyFireMedal","medalCoolBlood"};
+    /**
+     * Returns the keys of source, those in Achids first and in that order, then every other key
+     * of source in the order its iterator yields them. Each key appears once.
+     */
+    ArrayList<String> orderedKeys(JSONObject source){
+        ArrayList<String> keys=new ArrayList<String>();
+        HashSet<String> seen=new HashSet<String>();
+        for(int h=0;h<Achids.length;h++) {
+            if(source.has(Achids[h]) && seen.add(Achids[h]))
+                keys.add(Achids[h]);
+        }
+        Iterator<String> it=source.keys();
+        while(it.hasNext()) {
+            String key=it.next();
+            if(seen.add(key))
+                keys.add(key);
+        }
+        return keys;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,59 +205,24 @@
     }
     /**
      * Runs on the background thread. Online, it caches the encyclopedia and then refreshes the
-     * account file before the loop reads it. Offline, it relies on both files from the last online
-     * run. For each key in Achids that the account holds, it appends the matching encyclopedia
-     * entry or its tiers to ach.
+     * account file before it is read. Offline, it relies on both files from the last online run.
+     * The account's achievements object is parsed once, and every key it holds is expanded from
+     * the encyclopedia into ach, keys listed in Achids first and the others after them.
      */
     void MyAchivments(){
         try {
-            String myurl;
-            JSONObject jsonObject;
-            if(file.isNetworkAvailable(getContext())){
-                // Only the exact value "fr" selects French; any other value, including a missing
-                // one, gets English.
-                if(languagePrefs.getString("lang","").equals("fr"))
-                    myurl="http://api.worldoftanks.eu/wot/encyclopedia/achievements/?application_id=YOUR_APPLICATION_ID&language=fr";
-                else
-                    myurl="http://api.worldoftanks.eu/wot/encyclopedia/achievements/?application_id=YOUR_APPLICATION_ID&language=en";
-                URL url = new URL(myurl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                InputStream stream = conn.getInputStream();
-                String result = InputStreamOperations.InputStreamToString(stream);
-                // Written before parsing, so an offline run later parses this exact response.
-                file.CreatFile("MyAchivments.txt",result);
-                jsonObject=new JSONObject(result);
-                // Called only on the online path, after the encyclopedia is cached; its
-                // IOException lands in the catch below and ends the load with ach still empty.
-                AccountAchfile();
-            }
-            else {
-                jsonObject=new JSONObject(file.ReadFile("MyAchivments.txt"));
-            }
-            for(int h=0;h<Achids.length;h++) {
-                // The account file is read and parsed again on every iteration. The test is a key
-                // lookup in the account's achievements object. If that read fails it returns
-                // null, the call throws, and the load ends.
-                if(new JSONObject(AccountAchivment()).has(Achids[h])) {
-                    // getJSONObject throws if the key is absent from data, which ends the whole
-                    // loop; entries added before that stay in ach.
-                    JSONObject res = jsonObject.getJSONObject("data").getJSONObject(Achids[h]);
-                    // Tiered achievements are recognised by the French section name or, in any
-                    // language, by their "options". Each tier in "options" becomes its own entry
-                    // sharing the parent description.
-                    if (res.getString("section_i18n").equals("Récompenses par paliers") || res.optJSONArray("options") != null) {
-                        // The options array is passed on as text and parsed again by
-                        // parseJsonTeachers; for example, three options yield three grid entries.
-                        String acharray = jsonObject.getJSONObject("data").getJSONObject(Achids[h]).getString("options");
-                        parseJsonTeachers(ach, acharray, res.getString("description"));
-                    } else {
-                        // Constructor argument order is name, image, description, condition.
-                        Achivement achivement = new Achivement(res.getString("name_i18n"), res.getString("image_big"), res.getString("description"),res.getString("condition"));
-                        ach.add(achivement);
-                    }
-                }
-            }
+            JSONObject data=loadEncyclopedia("MyAchivments.txt");
+            // Does nothing offline, so the previous account file stays in use. Its IOException
+            // lands in the catch below and ends the load with ach still empty.
+            AccountAchfile();
+            String account=AccountAchivment();
+            // Without a readable account entry there is nothing to filter by, so the load ends
+            // with ach still empty.
+            if(account==null)
+                return;
+            JSONObject held=new JSONObject(account);
+            for(String key:orderedKeys(held))
+                addAchivement(data,key);
         } catch (Exception e) {
             // Any network, IO or JSON failure is only printed; the method returns normally, so the
             // grid shows whatever ach held at that point.
@@ -274,39 +263,14 @@
     }
     /**
      * Same download, cache and fallback steps as MyAchivments but with no account filter: every
-     * key in Achids is looked up in data and expanded. It uses its own cache file, though the
-     * request is the same.
+     * key in data is expanded, those listed in Achids first. It uses its own cache file, though
+     * the request is the same.
      */
     void AllAchivments(){
         try {
-            String myurl;
-            JSONObject jsonObject;
-            if(file.isNetworkAvailable(getContext())){
-                if(languagePrefs.getString("lang","").equals("fr"))
-                    myurl="http://api.worldoftanks.eu/wot/encyclopedia/achievements/?application_id=YOUR_APPLICATION_ID&language=fr";
-                else
-                    myurl="http://api.worldoftanks.eu/wot/encyclopedia/achievements/?application_id=YOUR_APPLICATION_ID&language=en";
-                URL url = new URL(myurl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                InputStream stream = conn.getInputStream();
-                String result = InputStreamOperations.InputStreamToString(stream);
-                file.CreatFile("AllAchivment.txt",result);
-                jsonObject=new JSONObject(result);
-            }
-            else {
-                jsonObject=new JSONObject(file.ReadFile("AllAchivment.txt"));
-            }
-            for(int i=0;i<Achids.length;i++) {
-                JSONObject res = jsonObject.getJSONObject("data").getJSONObject(Achids[i]);
-                if (res.getString("section_i18n").equals("Récompenses par paliers") || res.optJSONArray("options") != null) {
-                    String acharray = jsonObject.getJSONObject("data").getJSONObject(Achids[i]).getString("options");
-                    parseJsonTeachers(ach, acharray, res.getString("description"));
-                } else {
-                    Achivement achivement = new Achivement(res.getString("name_i18n"), res.getString("image_big"), res.getString("description"),res.getString("condition"));
-                    ach.add(achivement);
-                }
-            }
+            JSONObject data=loadEncyclopedia("AllAchivment.txt");
+            for(String key:orderedKeys(data))
+                addAchivement(data,key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,6 +294,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();}
+    }
+    /**
+     * Appends the encyclopedia entry for key to ach, or one entry per tier when it has options.
+     * A key with no entry in data is skipped, and an entry that fails to parse is skipped on its
+     * own, so one bad key no longer ends the whole load.
+     */
+    void addAchivement(JSONObject data,String key){
+        JSONObject res=data.optJSONObject(key);
+        if(res==null)
+            return;
+        try {
+            // Tiered achievements are recognised by the French section name or, in any
+            // language, by their "options". Each tier in "options" becomes its own entry
+            // sharing the parent description.
+            if (res.optString("section_i18n").equals("Récompenses par paliers") || res.optJSONArray("options") != null) {
+                // The options array is passed on as text and parsed again by
+                // parseJsonTeachers; for example, three options yield three grid entries.
+                String acharray = res.getString("options");
+                parseJsonTeachers(ach, acharray, res.getString("description"));
+            } else {
+                // Constructor argument order is name, image, description, condition.
+                Achivement achivement = new Achivement(res.getString("name_i18n"), res.getString("image_big"), res.getString("description"),res.getString("condition"));
+                ach.add(achivement);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Returns the account's achievements object as JSON text, read from the cached account file
@@ -364,4 +355,31 @@
             file.CreatFile("AccountAchivment.txt",result);
         }
     }
+    /**
+     * Returns the data object of the achievements encyclopedia. Online, it downloads it in the
+     * preferred language and writes the response to cacheName before parsing, so an offline run
+     * later parses this exact response. Offline, it parses that cached file instead.
+     */
+    JSONObject loadEncyclopedia(String cacheName) throws Exception {
+        String result;
+        if(file.isNetworkAvailable(getContext())){
+            String myurl;
+            // Only the exact value "fr" selects French; any other value, including a missing
+            // one, gets English.
+            if(languagePrefs.getString("lang","").equals("fr"))
+                myurl="http://api.worldoftanks.eu/wot/encyclopedia/achievements/?application_id=YOUR_APPLICATION_ID&language=fr";
+            else
+                myurl="http://api.worldoftanks.eu/wot/encyclopedia/achievements/?application_id=YOUR_APPLICATION_ID&language=en";
+            URL url = new URL(myurl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.connect();
+            InputStream stream = conn.getInputStream();
+            result = InputStreamOperations.InputStreamToString(stream);
+            file.CreatFile(cacheName,result);
+        }
+        else {
+            result=file.ReadFile(cacheName);
+        }
+        return new JSONObject(result).getJSONObject("data");
+    }
 }
